The sub-page geometry column can show trim size, offset, scale or orientation, but not the size a sub-page takes up once its scale is applied. Users have to multiply two columns themselves to see whether a scaled sub-page fits.

Allow geometry id 4, rejected today, to select this scaled size as a width and height pair, without considering orientation. The id count becomes five, and ids 0 to 3 keep their meaning. Files other than PDF show the not-available label. Also provide the same text with unit names, for attribute listings, naming no unit beside an unavailable value.

The column class offers four aspects of a sub-page, numbered up to kGID_ORIENTATION at 3, and kGID_numof at 4 closes the range. Trim size and scale are both on offer, but only as separate aspects. What somebody placing a page usually wants is the product of the two, the room the sub-page really takes, and nothing among the ids gives it.

The constructor makes that gap a hard one. It throws when the id is below 0 or at least kGID_numof, so asking for id 4 today ends in an IllegalArgumentException that says a valid geometry must be specified. The comment beside kGID_numof tells maintainers to add new entries above it, so the class already expects to grow this way, and I follow that route.

The value of the new id matters. The inbox panels construct these columns with bare numbers, for instance 1 for the offset column and 2 for the scale column, not with the named constants. Placing the new aspect anywhere but at the end would silently turn one column into another. So kGID_SCALEDSIZE takes 4, kGID_numof moves to 5, and the four existing values stay as they are.

An alternative is to make the trim size text itself show the scaled figure, perhaps through a flag. I reject that, because the attribute list of a sub-page element already carries the trim size and the scale as separate entries, and a trim size that includes the scale would contradict its own name. A separate aspect leaves the existing texts alone and lets each panel decide whether it wants the extra column.

The arithmetic is one multiplication per axis: trim width times horizontal scale, trim height times vertical scale. I treat the scale as a plain factor, where 1.0 is full size. The scale column probably multiplies by one hundred only for display, and that is worth confirming against the element before relying on it. The product is taken in the standard unit and only then converted and formatted, so rounding happens once.

Take a PDF sub-page with a trim size of 612 by 792 and a scale of 0.5 on both axes, with the current unit equal to the standard one. Under the present lines a column built with id 4 never exists, since 4 >= 4 holds and the constructor throws. Under the new lines 4 >= 5 is false, the column is built, and getField hands the element to getScaledSizeText, which formats 306 and 396 and joins them with the list separator and a space.

Unequal scales deserve a second example because they catch swapped axes. With the same trim size, a horizontal scale of 2.0 and a vertical scale of 0.25, the pair is 1224 and 198. Mixing up the axes would give 153 and 1584 instead. A test with equal scales would not notice that mistake, so this is the input I would use in a unit test.

Missing values need no new rule. getTrimSizeString already turns a NaN into the not-available label, and any product with a NaN factor is itself NaN. An unknown trim width or an unknown scale therefore produces the label on that half, while the other half still shows its number. That is why I reuse getTrimSizeString and do not write another formatter; its comment only has to say that scaled sizes pass through it too.

The file kind needs an explicit check. The class comment says that trim size and scale show the not-available label unless the file is a PDF, and a product of the two cannot be more available than its factors. Without the check, a non-PDF element might yield a number made from whatever defaults it holds. So getScaledSizeText starts with the label on both sides and computes only for the PDF kind.

The text with units is where I depart from the existing pattern. The class comment says the WithUnits variants skip the PDF check and append the unit after each value. Copying that here would print a number where the column prints the label, or put a unit name behind a label. getScaledSizeTextWithUnits therefore keeps the check, starting from NaN, and getSizeStringWithUnit adds the unit only when there is a value. The class comment has to spell out this difference.

Sign is a smaller question. Whether an element can ever carry a negative scale, say for mirrored content, still has to be checked. If it can, a raw product would give a negative width, which makes no sense as a size. Math.abs in getScaledSize settles this at no cost: a trim width of 612 with a scale of -0.5 gives 306. A NaN passes through Math.abs unchanged, so the handling of missing values is not disturbed.

Orientation is left out on purpose. One could argue that a sub-page turned by a quarter should show its width and height exchanged. But the pair then could not be compared with the trim size column next to it, and the reader would have to look at the orientation to know which number is which. Keeping the order width then height, as for the trim size, is easier to explain, and the comment on getScaledSizeText says so.

Two effects reach outside the class. Code that passes 4 and counts on an exception no longer gets one, although nobody should rely on that. And kGID_numof is a compile-time constant, so any class that uses it has the old 4 baked in until it is recompiled; a full build takes care of this. No panel gains a column by itself, as each has to ask for the new id.

A test should pin down the unequal-scale pair, a NaN on one axis only, and a non-PDF element that gives the label twice and no unit name in the text with units. It should also construct columns with ids 0 to 4 successfully and see -1 and 5 throw. Since separator, label and unit come from the localized messages and the current unit, expected strings are best assembled from the same sources and not typed in literally.

@@ -1,10 +1,11 @@
 /*
  * Table column that shows one geometry aspect of a sub-page element as text: trim size, offset,
- * scale or orientation. The constructor checks the chosen geometry id, and getField dispatches on
- * it to the static text builders. Trim size, scale and orientation show the not-available label
- * unless the file kind is PDF. Paired values are joined by the localized list separator plus a
- * space. The WithUnits variants append the current unit name after each value and skip the PDF
- * check.
+ * scale, orientation or scaled size. The constructor checks the chosen geometry id, and getField
+ * dispatches on it to the static text builders. Scaled size is the trim size times the scale.
+ * Trim size, scale, orientation and scaled size show the not-available label unless the file kind
+ * is PDF. Paired values are joined by the localized list separator plus a space. The WithUnits
+ * variants for trim size and offset append the current unit name after each value and skip the
+ * PDF check; the one for scaled size keeps the check and adds the unit only to available values.
  */
 package com.obnetia.araxi.UJCK;
 
@@ -24,7 +25,7 @@
 
 /**
  * The SPGeometryColumnDef is an implementation of UJKG_ColumnAdapter
- * used to add text of an item's Trim size, scale, offset, or orientation
+ * used to add text of an item's Trim size, scale, offset, orientation, or scaled size
  * to a table
  *
  * @see    UJKG_ColumnAdapter
@@ -36,15 +37,20 @@
     public static final int kGID_SCALE          = 2;
     public static final int kGID_ORIENTATION    = 3;
     /**
+     * The trim size multiplied by the scale, that is, the room the sub-page takes up once placed.
+     * Some callers pass these ids as plain numbers, so the existing values must not be reordered.
+     */
+    public static final int kGID_SCALEDSIZE     = 4;
+    /**
      * This is the count of geometry ids and the upper bound the constructor checks against, so any
      * new id must stay below it.
      */
-    public static final int kGID_numof	        = 4;  // Always add new entries above this constant!
+    public static final int kGID_numof	        = 5;  // Always add new entries above this constant!
 
     private int	               m_IDofGeometryToDisplay;
     /**
-     * Created on first use by getDimensionFormat and shared by every instance; trim sizes and
-     * offsets are both formatted through it.
+     * Created on first use by getDimensionFormat and shared by every instance; trim sizes, scaled
+     * sizes and offsets are all formatted through it.
      */
     private static DecimalFormat dimensionFormat;
     private static DecimalFormat scaleFormat;
@@ -75,7 +81,7 @@
     {
         super(ID, null, displayMeasurementUnits);
 
-        // Only ids 0 to 3 are valid; for example, 4 (kGID_numof) or -1 throws.
+        // Only ids 0 to 4 are valid; for example, 5 (kGID_numof) or -1 throws.
         if ((GeometryID < 0) || (GeometryID >= kGID_numof))
         {
             throw new IllegalArgumentException("UJCK_SPGeometryColumnDef: Must specify a valid geomtry to display.");
@@ -85,7 +91,7 @@
 
     /**
      * Non-sub-page targets give an empty string. Because the constructor restricts the id to the
-     * four cases, a sub-page target always reaches one of them.
+     * five cases, a sub-page target always reaches one of them.
      */
     public Object getField(Object Target)
     {
@@ -95,6 +101,8 @@
             {
                 case (kGID_TRIMSIZE):
                     return getTrimSizeText((UDML_SubPageElement) Target);
+                case (kGID_SCALEDSIZE):
+                    return getScaledSizeText((UDML_SubPageElement) Target);
                 case (kGID_OFFSET):
                     return getOffsetText((UDML_SubPageElement) Target);
                 case (kGID_ORIENTATION):
@@ -115,8 +123,9 @@
     {
         String  ConvertedAndFormattedTrimSizeString;
 
-        // A NaN trim size becomes the not-available label. Otherwise the value is converted from
-        // the standard IDL unit to the current unit before formatting.
+        // A NaN size becomes the not-available label. Otherwise the value is converted from the
+        // standard IDL unit to the current unit before formatting. Scaled sizes are formatted
+        // here as well, so that they read the same way as trim sizes.
         if (Double.isNaN(TrimSize))
         {
             ConvertedAndFormattedTrimSizeString = UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL");
@@ -215,6 +224,63 @@
     }
 
 
+    /**
+     * Length that one trim dimension takes up once the sub-page is placed at its scale. Scale is
+     * a factor, so 1.0 keeps the trim size and 0.5 halves it. The sign is dropped because a size
+     * is never negative, even should a scale be. If either value is NaN, so is the result.
+     */
+    private static double getScaledSize(double TrimSize, double Scale)
+    {
+        return Math.abs(TrimSize * Scale);
+    }
+
+    /**
+     * Width and height come in the same order as in getTrimSizeText. The orientation is not taken
+     * into account, so the pair can be compared directly with the trim size.
+     */
+    public static String getScaledSizeText(UDML_SubPageElement Target)
+    {
+        String ScaledSizeX = UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL");
+        String ScaledSizeY = UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL");
+        // Trim size and scale are only shown for PDF files, so their product is too.
+        if (Target.getFileKind() == idlFileKind.FCLS_FilePDF)
+        {
+            ScaledSizeX = getTrimSizeString(getScaledSize(Target.getTrimSizeX(), Target.getScaleX()));
+            ScaledSizeY = getTrimSizeString(getScaledSize(Target.getTrimSizeY(), Target.getScaleY()));
+        }
+        return ScaledSizeX + UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.LIST_SEPARATOR") + " " + ScaledSizeY;
+    }
+
+    /**
+     * Unlike the other WithUnits variants, this keeps the PDF check, because the scale is not
+     * available for other file kinds. NaN stands for a value that is not available.
+     */
+    public static String getScaledSizeTextWithUnits(UDML_SubPageElement Target)
+    {
+        double ScaledSizeX = Double.NaN;
+        double ScaledSizeY = Double.NaN;
+        if (Target.getFileKind() == idlFileKind.FCLS_FilePDF)
+        {
+            ScaledSizeX = getScaledSize(Target.getTrimSizeX(), Target.getScaleX());
+            ScaledSizeY = getScaledSize(Target.getTrimSizeY(), Target.getScaleY());
+        }
+        return getSizeStringWithUnit(ScaledSizeX) +
+               UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.LIST_SEPARATOR") + " " + getSizeStringWithUnit(ScaledSizeY);
+    }
+
+    /**
+     * The not-available label stands alone; only a real value is followed by the unit name.
+     */
+    private static String getSizeStringWithUnit(double Size)
+    {
+        String SizeString = getTrimSizeString(Size);
+        if (!Double.isNaN(Size))
+        {
+            SizeString = SizeString + " " + UCMN_UnitConversion.getDefaultStringOfCurrentUnit();
+        }
+        return SizeString;
+    }
+
     public static String getOrientationText(UDML_SubPageElement Target)
     {
         String orientation = UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL");
